The feed test for editing a post stops once the backend has the new text. It never checks that the feed shows the changed text or that the post still has its photo, and it never checks that Apply is disabled while nothing has changed. Editing a post without a photo is not covered at all. Please extend the coverage so that all four are pinned down and every existing check stays. An edit that loses a photo or leaves old text in the feed is something users would notice, and today this test would pass anyway.

The edit part of the test opens the post menu for `photoPost`, picks the edit entry, waits for one visible item in `mediaList` and compares the text with "Summit view". It then sets "Summit view at dawn", waits for an enabled `action_apply` item, performs it and polls `feed/posts/$photoPost` until `body` has the new text. After that it only waits for `FeedSelectorFragment` and destroys the activity.

That ending leaves gaps. When the feed is back on top, nobody reads the row of `photoPost` again, so a feed that kept showing "Summit view" would pass. The photo is checked only before the edit, so an edit that sent the new text and lost the media would pass too. The class comment says that a changed text enables Apply, yet the test only waits for an item that is enabled. If the item were enabled from the start, that wait would succeed just the same.

The last gap is the kind of post. The only post that gets edited has a photo, so opening the editor for a post with text alone is not exercised here. That path deserves its own case, because the editor then has to cope with an empty media list instead of one item.

For the feed I poll the row with `awaitFrames` until its `body` equals the new text, rather than asserting once. The row may still be redrawn just after the editor closes, and a single `assertEquals` could run a frame too early. I expect the feed to refresh the row after an edit, as a user would, but this is app behaviour that the first run has to confirm.

For the photo, the obvious alternative is to read the media out of the JSON that `user.read` returns. These lines only use the `body` field, and I do not want to guess the name or shape of the media field. Opening the editor a second time uses checks that already exist: one visible item in `mediaList`, and the text in `postText`. The limit of this is that the editor probably takes the post from the app's own data, so the check shows what the app believes after the edit and does not prove what the backend holds.

Opening the editor now happens three times across two tests, and applying a text happens twice, so each becomes a private function of the test class. `openEditor` takes the row as a `View`, which means it needs no knowledge of the list's type, only an import of `android.view.View`. `applyText` takes the post id as a `Long`, in line with the `asLong` id that is already passed to `rowView`. It waits for a disabled Apply before it sets the text, and afterwards it performs the same steps in the same order as the present code. I wait for the disabled state instead of asserting it at once, because the toolbar may be filled slightly after the fragment becomes the top one.

Two examples show the difference. Suppose an edit stores "Summit view at dawn" but the row keeps "Summit view". The present lines find the new `body`, see `FeedSelectorFragment` and finish green, while the new lines keep polling for "Summit view at dawn" in the row and fail under the label "the edited text in the feed". Now suppose the edit drops the photo. The present lines pass again, but in the new lines the reopened `mediaList` never reaches an `itemCount` of 1, so the wait for the photo after the edit fails.

The text-only case creates "Rest day" with an empty list of uploads, waits for that text in the editor and expects 0 media items. I treat a missing adapter as 0 items, because the editor may well not set one when there is nothing to show. I wait for the text first, since the count says little before the editor has been filled. The case then applies "Rest day, stretching only" and relies on the same check of the stored `body`. It does not repeat the check of the feed row, since the photo post already covers that.

Some details need care. The reopened editor is left open when the activity is destroyed, because going back from an unchanged edit is a separate behaviour that I do not want to pin by accident. The second menu is found through `getLatestDialog` with `isShowing`, so the first sheet, once dismissed, cannot be mistaken for it. The second test signs up its own user, and it still has to be checked that two sign-ups in one class do not disturb each other. The class comment also has to mention the feed text, the kept photo and the post without one.

@@ -1,5 +1,6 @@
 package fitness.online.app.feed
 
+import android.view.View
 import androidx.core.view.isVisible
 import fitness.online.app.R
 import fitness.online.app.StandIn
@@ -29,10 +30,33 @@
  * the main screen's toolbar; an empty post left with Back keeps no draft. The text typed there is
  * published: PostsSenderWorker, which WorkManager runs once there is a network, sends it to the
  * stand-in, and the feed lists it. Edit, from the menu of the user's post with a photo, opens the
- * editor with the post's text and photo; a changed text enables Apply, which sends the edit.
+ * editor with the post's text and photo; a changed text enables Apply, which sends the edit. The
+ * feed then shows the new text, and the post keeps its photo. A post without a photo opens in the
+ * editor with its text alone and is edited the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreatePostJobTest {
+
+    /** Opens the editor through Edit, from the menu of the user's post in the feed's [row]. */
+    private fun openEditor(user: SignedInUser, row: View): FragmentEditPostBinding {
+        ItemPostBinding.bind(row).includePost.menu.performClick()
+        val sheet = awaitFrames("the post menu") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        textView(sheet.window!!.decorView, user.activity.getString(R.string.edit))!!.performClick()
+        return FragmentEditPostBinding.bind(user.awaitTop<EditPostFragment>().requireView())
+    }
+
+    /** A changed [text] enables Apply, disabled until then, which sends the edit to the stand-in. */
+    private fun applyText(user: SignedInUser, edit: FragmentEditPostBinding, postId: Long, text: String) {
+        val toolbar = user.activity.binding.toolbar
+        awaitFrames("the disabled apply item") { toolbar.menu.findItem(R.id.action_apply)?.takeIf { !it.isEnabled } }
+        edit.postText.setText(text)
+        awaitFrames("the enabled apply item") { toolbar.menu.findItem(R.id.action_apply)?.takeIf { it.isEnabled } }
+        toolbar.menu.performIdentifierAction(R.id.action_apply, 0)
+        awaitFrames("the edited post at the stand-in") {
+            user.read("feed/posts/$postId").getAsJsonObject("post").takeIf { it["body"].asString == text }
+        }
+        user.awaitTop<FeedSelectorFragment>()
+    }
 
     @Test
     fun createPostFromTheFeed() {
@@ -69,20 +93,32 @@
         assertEquals("First post from the app", row.body.text.toString())
         assertEquals("Anna Tester", row.userName.text.toString())
 
-        ItemPostBinding.bind(list.rowView(photoPost)).includePost.menu.performClick()
-        val sheet = awaitFrames("the post menu") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        textView(sheet.window!!.decorView, user.activity.getString(R.string.edit))!!.performClick()
-        val edit = FragmentEditPostBinding.bind(user.awaitTop<EditPostFragment>().requireView())
+        val edit = openEditor(user, list.rowView(photoPost))
         awaitFrames("the post's photo in the editor") { edit.mediaList.takeIf { it.isVisible && it.adapter?.itemCount == 1 } }
         assertEquals("Summit view", edit.postText.text.toString())
-        // A changed text enables Apply, which sends the edit to the stand-in.
-        edit.postText.setText("Summit view at dawn")
-        awaitFrames("the enabled apply item") { toolbar.menu.findItem(R.id.action_apply)?.takeIf { it.isEnabled } }
-        toolbar.menu.performIdentifierAction(R.id.action_apply, 0)
-        awaitFrames("the edited post at the stand-in") {
-            user.read("feed/posts/$photoPost").getAsJsonObject("post").takeIf { it["body"].asString == "Summit view at dawn" }
+        applyText(user, edit, photoPost, "Summit view at dawn")
+        awaitFrames("the edited text in the feed") {
+            ItemPostBinding.bind(list.rowView(photoPost)).includePost.body.text.toString().takeIf { it == "Summit view at dawn" }
         }
-        user.awaitTop<FeedSelectorFragment>()
+        // The edit changed the text alone: the editor opens again with the photo.
+        val reopened = openEditor(user, list.rowView(photoPost))
+        awaitFrames("the post's photo after the edit") { reopened.mediaList.takeIf { it.isVisible && it.adapter?.itemCount == 1 } }
+        assertEquals("Summit view at dawn", reopened.postText.text.toString())
+        user.main.pause().stop().destroy()
+    }
+
+    @Test
+    fun editPostWithoutPhotoFromTheFeed() {
+        runWorkOfThisApp()
+        val user = SignedInUser.signUp()
+        awaitNetworkConnection()
+        val textPost = post("Rest day", user.email, user.token(), emptyList())
+        val list = user.openFeed()
+
+        val edit = openEditor(user, list.rowView(textPost))
+        awaitFrames("the post's text in the editor") { edit.postText.takeIf { it.text.toString() == "Rest day" } }
+        assertEquals(0, edit.mediaList.adapter?.itemCount ?: 0)
+        applyText(user, edit, textPost, "Rest day, stretching only")
         user.main.pause().stop().destroy()
     }
 }
